In the My events list, Pause and Leave on one event get in the way of the others. While a write for one event is running, a tap on another event's button does nothing, although that button doesn't look busy. Starting a write on one event also wipes the error on a different event, so a failed Pause can vanish unread.

Each event should stand on its own: its buttons respond unless that same event has a write running, and its error stays until that event is tried again. The message under the list for an event that has dropped out should still go away when any new write starts.

The section keeps two pieces of state for the whole list. `busy` holds one row id or null, and `failed` holds one `Triple` of row id, action and message. Every Pause or Leave goes through `write`, which returns at once when `busy` is not null, whatever row the tap came from. Otherwise it stores the id, sets `failed` to null and launches the body. One slot therefore serves every row, although both facts belong to a single row.

The first consequence is a lost tap. Each `EventRow` is told it is busy only when `rowId == busy`, so the other rows keep their normal look during a write. Yet `write` refuses them all. The viewer presses a button that appears ready, and nothing happens: no busy state, no error and no later attempt, because the tap is dropped rather than queued.

The second consequence is a lost message. `failed = null` runs at the start of each accepted write and doesn't look at whose failure it discards. Likewise, when a write on one row fails, its result replaces whatever the single slot held. If a Pause failed and the viewer moves on to another event, the line saying so disappears, and the viewer may believe the event is paused. For an action about sharing, that is the more serious of the two faults.

Take two listed rows with ids "a" and "b", where a write on "a" is running. Today `busy` is "a", and a tap on "b" calls `write("b", …)`, finds `busy` not null and returns. With the state keyed by row, `busy` is a set containing "a", the check `"b" in busy` is false, and the set becomes "a" and "b" while both writes run. A second tap on "a" is still dropped, since "a" is in the set.

Now suppose "a" has failed and its message is on its row. Today a write on "b" sets `failed` to null, so "a" loses its message. Under the new state, starting "b" keeps every failure whose key is not "b" and is still listed, so the entry for "a" survives. If "b" then fails as well, the map holds both entries and `failed[rowId]` gives each row its own line.

I considered keeping one write at a time and marking every row busy while it runs. That would explain the dropped tap, but it would put a busy state on events nobody touched, and it would do nothing for the lost message. A queue of taps is worse: a Leave could fire well after it was pressed, when the viewer has already moved on. Making both pieces of state per row removes the cause, and `write` remains the single path for both actions.

The guard within one row stays, and it matters. Pause and Leave on the same event shouldn't run together, because a Leave changes what a Pause means. Both use the same row id, so checking `id in busy` covers the pair. The id is still added before `scope.launch`, so a second tap in the same frame sees it, as today.

With writes overlapping, the updates to the set and the map need care. A coroutine must not write back a copy it took before `body()` suspended, or it would erase what another row recorded meanwhile. So the failure branch reads `failed` again at the moment it adds or removes its own entry, and the final step removes only its own id from `busy`. The scope comes from `rememberCoroutineScope`, which normally runs on the UI thread, and there is no suspension between each read and its assignment. Plain immutable collections in Compose state are therefore enough, and I see no need for a lock.

The message under the list needs a decision. Today it disappears when any write starts, because the single slot is cleared. If each row cleared only its own entry, the failure of an event that has left the list would never go, because that event has no button left to press. So a new write also drops the entries whose row isn't in the list any more. That keeps today's behaviour for that line and stops entries for vanished events from piling up.

Several vanished rows could now hold a failure at once, where previously there could only be one. The text under the list doesn't say which event it means, so printing it twice would only puzzle the viewer. I take the first non-null result of `lineUnderList` over the map and show one line. `lineUnderList` itself keeps its signature and its rule, and it is still asked whether the row is shown. That answer now comes from a set of listed ids, which the clearing step in `write` uses too, so both agree on what counts as listed.

A null message from `lineAfter` still means that nothing is shown for that error. It now removes the entry of that row alone, instead of emptying the slot for everyone. I replace the `Triple` with a small private class for the action and the line, because the row id becomes the map key and `third` says little at the place where it is read. One assumption remains to be checked: the gatherings service should accept two calls for different events at once. It probably does, since each call is made for one id, but nothing here proves it.

A test of the composable should use a fake service whose calls can be held open. It should pin down that a tap on "b" reaches the service while "a" is waiting, that a second tap on "a" doesn't, and that finishing "a" leaves "b" busy. It should also check that a failure on "a" outlives a write on "b" and goes away when "a" is tried again. A last case should remove a row after its Pause fails, expect one line under the list, and expect that line to go once another row starts a write.

@@ -1,10 +1,10 @@
 /*
  * Lays out the viewer's list of events: each gathering that EventLabels gives a state for becomes
  * a card, ended ones last, and the list is followed by any pending invitations and an add button.
- * Two pieces of state are shared by every row: the id of the row with a write in flight, and the
- * last failure, tagged with its row id and action. Every Pause or Leave goes through write, so
- * only one write runs at a time. A failure is shown on its own row, and under the list only when
- * lineUnderList allows it.
+ * Two pieces of state are kept for the whole list, both by row id: the rows with a write in
+ * flight, and the last failure of each row with its action. Every Pause or Leave goes through
+ * write, which runs one write at a time per row and lets different rows write side by side. A
+ * failure is shown on its own row, and under the list only when lineUnderList allows it.
  */
 package com.prirator.mirage.ui.me
 
@@ -49,6 +49,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A failed write on one row: the action that was tried and the message to show for it. */
+private data class RowFailure(
+    val action: MeAction,
+    val line: String,
+)
+
 /** Only an event whose time is over opens its page directly. */
 fun opensPageDirectly(state: EventState): Boolean = state == EventState.TimeOver
 
@@ -72,24 +78,30 @@
     // The scope is tied to this composition, so writes launched from it are cancelled when the
     // section leaves the screen.
     val scope = rememberCoroutineScope()
-    // Holds the row id whose write is running, with null meaning idle. Only the matching row shows
-    // its buttons as busy.
-    var busy by remember { mutableStateOf<String?>(null) }
-    // Holds the row id, the action and the message to show. It is cleared whenever a new write
-    // starts.
-    var failed by remember { mutableStateOf<Triple<String, MeAction, String>?>(null) }
+    // Holds the ids of the rows whose write is running, and is empty when idle. Only those rows
+    // show their buttons as busy.
+    var busy by remember { mutableStateOf(emptySet<String>()) }
+    // Holds the last failure of each row, by row id. A row's entry is cleared when a new write
+    // starts on that row, so a write on one row leaves the message on another alone.
+    var failed by remember { mutableStateOf(emptyMap<String, RowFailure>()) }
 
     // Ended events sink to the bottom, most recently ended first; the rest go by start time.
     val sorted = gatherings
         .mapNotNull { g -> EventLabels.state(g, now, g.id in inside)?.let { g to it } }
         .sortedWith(compareBy({ it.second == EventState.Ended }, { sortKey(it) }))
 
-    // A tap while any write is busy, on any row, is dropped rather than queued. busy is set before
+    // The rows that are listed, and so can show their own failure.
+    val shownIds = sorted.map { it.first.id }.toSet()
+
+    // A tap while the same row has a write running is dropped rather than queued, so Pause and
+    // Leave never overlap on one event. Other rows are not held up. The id is added to busy before
     // launching so that a second tap in the same frame already sees it.
     fun write(id: String, action: MeAction, body: suspend () -> Unit) {
-        if (busy != null) return
-        busy = id
-        failed = null
+        if (id in busy) return
+        busy = busy + id
+        // A row that is no longer listed has no button to clear its failure with, so any new write
+        // clears it.
+        failed = failed.filterKeys { it != id && it in shownIds }
         scope.launch {
             try {
                 body()
@@ -102,12 +114,14 @@
                 // message.
                 val site = if (action == MeAction.Pause) EventWriteSite.Pause else EventWriteSite.Other
                 val message = services.gatherings.lineAfter(id, e, site)
-                // A null message from lineAfter clears the failure, so nothing is shown for that
-                // error.
-                failed = if (message != null) Triple(id, action, message) else null
+                // A null message from lineAfter clears this row's failure, so nothing is shown for
+                // that error. failed is read afresh here, which keeps what other rows recorded
+                // while this write was running.
+                failed = if (message != null) failed + (id to RowFailure(action, message)) else failed - id
             }
-            // Reached after success or a handled failure, which frees all rows for the next write.
-            busy = null
+            // Reached after success or a handled failure, which frees this row for its next write.
+            // Rows that are still writing stay busy.
+            busy = busy - id
         }
     }
 
@@ -126,8 +140,8 @@
             EventRow(
                 gathering = g,
                 state = state,
-                busy = rowId == busy,
-                error = failed?.takeIf { it.first == rowId }?.third,
+                busy = rowId in busy,
+                error = failed[rowId]?.line,
                 pauseShown = pauseShown,
                 leaveShown = leaveShown,
                 onOpen = { onOpen(g, state) },
@@ -137,8 +151,9 @@
         }
 
         // A row that is no longer listed can't show its own failure, so it is said here instead.
-        failed?.let { (id, action, line) ->
-            lineUnderList(action, line, rowShown = sorted.any { it.first.id == id })
+        // The line doesn't name its event, so it is shown once even when several rows have gone.
+        failed.firstNotNullOfOrNull { (id, failure) ->
+            lineUnderList(failure.action, failure.line, rowShown = id in shownIds)
         }?.let { line ->
             Text(line, color = MirageColors.amber, style = MirageType.detail)
         }
